The API client tests only check the chosen language by switching to English after an error has already arrived. Nobody checks the usual order, where the user has picked English before the request goes out. The fallback to the server's own `errormsg` for an unknown code is also only checked with the default language.

Please cover both:
- an English choice stored first still yields the English text for the error that comes back on the main thread;
- an unknown code keeps the server message in English too.

The request-and-wait code should be written once so that more request cases stay short.

Today the first test searches an alias that does not exist, sends the result through the io and main-thread schedulers, and then polls for up to 5 seconds. Each round of the poll sleeps 20 milliseconds and idles the main looper. When the body arrives, the test checks three things: that it came on the main looper's thread, that `ResponseJudge.isIncludeErrcode` accepts it, and that `GetMessageInternationalUtils.getMessage` gives "课堂不存在" while no `language_type` is stored. After that it stores `language_english` under `language_type` and checks that the same parsed result now gives "The classroom does not exist.".

That covers switching the language after an error has been parsed. It leaves the ordinary sequence untested. In the ordinary sequence the language is already stored when the request is made, and the message is looked up once the body has reached the main thread.

If the lookup read the language only once, at some point before the request, the present test would fail. The same holds if the setting were cached on first use. The second `getMessage` call in that test happens after the first, so a cache of the first answer would be caught. A value captured before any call would be caught too. A test that stores English first and only then sends the request pins the order a user actually goes through.

The fallback case has the same gap. `unknownCodeFallsBackToTheServerMessage` parses a result with errorcode 4242 and errormsg "server says no", and checks that `getMessage` returns that errormsg with the default language. Nothing checks that an English choice leaves an unknown code alone. A lookup could, for instance, fall back to some English default text when no entry exists for the code, and no test would notice. So I want the same 4242 result checked once more after `language_english` has been stored.

For example, today a result `{"errorcode":4242,"errormsg":"server says no"}` with English stored is never checked at all. With the new case it must give exactly "server says no".

Similarly, an English choice made before `searchAlias(2, "no-such-room", "", "")` is sent is not exercised today. In the new case the body must still arrive on `Looper.getMainLooper().getThread()`, still pass `isIncludeErrcode`, and give "The classroom does not exist.".

To write the new request case without copying the subscription and the polling loop, I move them into one private static helper. It takes the same one-element `body` and `thread` arrays the first test already uses, subscribes with the same schedulers and the same anonymous `Consumer<String>`, and then polls with the same 5-second limit and 20-millisecond sleep. The arrays stay as they are because the anonymous consumer can only capture effectively final variables. Handing the arrays in, rather than returning something, also means I never have to name the type `searchAlias` returns. I only rely on the chain of calls the test already makes on it.

The first test then calls the helper in place of its inline code. Its assertions stay exactly as they are, so no check is dropped or loosened.

I considered making the helper return the body and look up the thread afterwards. That would lose the record of which thread ran the consumer, and that record is the whole point of the main-thread assertion. Keeping the arrays keeps the check honest.

The new English-first test relies on each test starting without a stored `language_type`. The first test already assumes this, since its comment says no `language_type` is set in it. Robolectric probably gives each test fresh shared preferences, which is why that assumption holds today, and the new test leans on it in the same way. Because the new test stores English, its own run must not depend on the order in which tests run.

The `@Before` method still loads `BukaRoomSDK.errorList` before every test, so the new cases see the same list as the existing ones. The `@BeforeClass` start-up of the stand-in servers also covers the new request. Nothing outside the test class changes.

Two comments have to follow the change. The file's header comment describes what the class checks, so it should now also say that a language chosen before the request applies to the delivered error, and that the fallback holds in either language. The class Javadoc gets the same short addition. The comment about polling moves with the loop into the helper, where it stays true. The comment in the first test about the searched alias moves too and is reworded as the helper's description.

@@ -1,9 +1,10 @@
 /*
  * Checks two things about ABukaApiClient responses and GetMessageInternationalUtils: an error body
  * delivered through observeOn(mainThread) arrives on the main looper's thread, and an error code
- * is turned into text in the language stored in SPUtil. A code with no entry in the error list
- * falls back to the server's own errormsg. The error list is loaded before each test, as the SDK's
- * start-up would load it.
+ * is turned into text in the language stored in SPUtil, whether that language is chosen before the
+ * request goes out or after its body has arrived. A code with no entry in the error list falls back
+ * to the server's own errormsg in every language. The error list is loaded before each test, as the
+ * SDK's start-up would load it.
  */
 package tv.buka.roomSdk.net;
 
@@ -34,7 +35,10 @@
 import tv.buka.roomSdk.net.international.GetMessageInternationalUtils;
 import tv.buka.roomSdk.util.SPUtil;
 
-/** A body reaches its caller on the main thread; error codes get the text of the chosen language. */
+/**
+ * A body reaches its caller on the main thread; error codes get the text of the chosen language,
+ * and unknown codes keep the server's message whatever the language.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiClientTest {
@@ -58,8 +62,60 @@
         // capture effectively final variables.
         final String[] body = new String[1];
         final Thread[] thread = new Thread[1];
-        // Searching an alias that does not exist answers an error body, which is delivered through
-        // the usual io and main-thread schedulers.
+        searchMissingRoomOnMain(body, thread);
+        // Fails if the body never arrived, since thread[0] would then still be null.
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        assertTrue(body[0], ResponseJudge.isIncludeErrcode(body[0]));
+
+        Application app = RuntimeEnvironment.getApplication();
+        BaseResult result = JSON.parseObject(body[0], BaseResult.class);
+        // With no language_type set in this test, the code maps to the Chinese text.
+        assertEquals("课堂不存在", GetMessageInternationalUtils.getMessage(app, result));
+        // Storing language_english under language_type switches the same result to the English
+        // message.
+        SPUtil.put(app, "language_type", "language_english");
+        assertEquals("The classroom does not exist.", GetMessageInternationalUtils.getMessage(app, result));
+    }
+
+    @Test
+    public void englishChosenBeforeTheRequestAppliesToItsError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The language is stored before the request goes out, as a user would pick it in settings.
+        SPUtil.put(app, "language_type", "language_english");
+        final String[] body = new String[1];
+        final Thread[] thread = new Thread[1];
+        searchMissingRoomOnMain(body, thread);
+        // Fails if the body never arrived, since thread[0] would then still be null.
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        assertTrue(body[0], ResponseJudge.isIncludeErrcode(body[0]));
+        BaseResult result = JSON.parseObject(body[0], BaseResult.class);
+        assertEquals("The classroom does not exist.", GetMessageInternationalUtils.getMessage(app, result));
+    }
+
+    @Test
+    public void unknownCodeFallsBackToTheServerMessage() {
+        // Code 4242 is not in the error list, so getMessage returns the errormsg field as it
+        // stands.
+        BaseResult result = JSON.parseObject("{\"errorcode\":4242,\"errormsg\":\"server says no\"}", BaseResult.class);
+        assertEquals("server says no", GetMessageInternationalUtils.getMessage(RuntimeEnvironment.getApplication(), result));
+    }
+
+    @Test
+    public void unknownCodeFallsBackToTheServerMessageInEnglishToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtil.put(app, "language_type", "language_english");
+        // Choosing English must not replace the server's text for a code the list does not know.
+        BaseResult result = JSON.parseObject("{\"errorcode\":4242,\"errormsg\":\"server says no\"}", BaseResult.class);
+        assertEquals("server says no", GetMessageInternationalUtils.getMessage(app, result));
+    }
+
+    /**
+     * Searches an alias that does not exist, which answers an error body delivered through the
+     * usual io and main-thread schedulers, and stores the body and the thread it arrived on in the
+     * given one-element arrays. They are arrays because the anonymous Consumer can only capture
+     * effectively final variables.
+     */
+    private static void searchMissingRoomOnMain(final String[] body, final Thread[] thread) throws Exception {
         ABukaApiClient.searchAlias(2, "no-such-room", "", "")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -77,25 +133,5 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if the body never arrived, since thread[0] would then still be null.
-        assertSame(Looper.getMainLooper().getThread(), thread[0]);
-        assertTrue(body[0], ResponseJudge.isIncludeErrcode(body[0]));
-
-        Application app = RuntimeEnvironment.getApplication();
-        BaseResult result = JSON.parseObject(body[0], BaseResult.class);
-        // With no language_type set in this test, the code maps to the Chinese text.
-        assertEquals("课堂不存在", GetMessageInternationalUtils.getMessage(app, result));
-        // Storing language_english under language_type switches the same result to the English
-        // message.
-        SPUtil.put(app, "language_type", "language_english");
-        assertEquals("The classroom does not exist.", GetMessageInternationalUtils.getMessage(app, result));
-    }
-
-    @Test
-    public void unknownCodeFallsBackToTheServerMessage() {
-        // Code 4242 is not in the error list, so getMessage returns the errormsg field as it
-        // stands.
-        BaseResult result = JSON.parseObject("{\"errorcode\":4242,\"errormsg\":\"server says no\"}", BaseResult.class);
-        assertEquals("server says no", GetMessageInternationalUtils.getMessage(RuntimeEnvironment.getApplication(), result));
     }
 }
